The postal-code search for international addresses always treats return values 0, 3 and 6 as success. Any other value triggers a message lookup, and that message is attached to the response. Callers have no way to say that, for a given search, some other return value is also fine, or that one of the three should get its message. The success set should become something a caller can choose when it passes the request. Callers that give only the request should keep exactly today's behaviour.

Today buildUseCaseObservable calls searchPostalCodeInt with the stored request and flatMaps each response. It tests getReturnValue against 0, 3 and 6 in one hard-coded condition. A match is emitted as is. Anything else becomes a GetMessageRequest whose code is the return value as a string, with step NUM. The message text is then set on the same response before it is emitted. The header comment and the comment above the condition both spell out that fixed set. The inline comment also says it matches another interactor's set.

The gap is that setParameters only takes the request. A presenter that knows a particular return value is harmless in its context still pays for a getMessage round trip and gets a message attached. A presenter that wants a message even for, say, 3 cannot get one. The decision belongs with the caller that builds the request, so that is where the option should go.

I want to keep setParameters(SearchHpInternationalRequest) and add an overload that also takes the accepted return values as int varargs. A single-argument call resolves to the fixed-arity method before varargs are considered, so the existing presenter call with a new SearchHpInternationalRequest compiles and behaves as before. The single-argument version also resets the accepted set to the default. That matters because the interactor keeps state between runs. Without the reset, a caller that once passed a custom set and later called the plain version would silently keep the old set. A separate setter for the accepted values would have had the same stale-state problem, and it would split one logical parameter set across two calls. That is why I fold it into setParameters.

The default lives in a private static final array {0, 3, 6}, and the field starts out pointing at it. A null or empty varargs argument falls back to that default rather than meaning "nothing is accepted". An empty set would send even 0 to getMessage, which is almost certainly a mistake rather than an intent. A non-empty array is cloned, so a caller mutating its own array afterwards cannot change the behaviour of a run.

The membership test moves to a small private static helper that loops over the array. I avoid java.util.Arrays here because the arrays are tiny and a caller's may be unsorted, so binarySearch could be wrong and a stream is out of place in this RxJava 1 code. The condition in the flatMap then reads as a call to that helper with the response's return value. The comment above it now says the set comes from setParameters and defaults to 0, 3 and 6.

There is a timing subtlety. The flatMap function runs when the repository emits, which is later and probably on the executor thread. If it read the field directly, a setParameters call made between building and emission could change which values count. So buildUseCaseObservable copies the field into a final local first, and the anonymous Func1 captures that local. The local has to be final for the anonymous class anyway. This matches how the request itself is read once, at build time.

Two examples. With the default set, a response with return value 3 is emitted unchanged both before and after the change, and one with 5 produces a GetMessageRequest for "5" with step NUM both times. Now suppose a caller passes accepted values 0 and 2. Today that is impossible. The closest equivalent, the plain call, sends a return value of 2 to getMessage with code "2", and returns 3 unchanged. Under the new lines, 2 is emitted unchanged without any message lookup, while 3 now goes to getMessage with code "3" and step NUM and comes back with its message set.

Nothing else in the flow changes. The error path still builds the request the same way. An empty getMessage still yields no emission, and a getMessage failure still propagates. The header comment has to be corrected, because it currently states that 0, 3 and 6 are always accepted. The setParameters javadoc also needs to mention the reset.

A test should pin down several things. The plain setParameters keeps 0, 3 and 6 as pass-through. The overload with a custom set passes through exactly those values and sends others, including former defaults, to getMessage with step NUM. Null and empty arrays behave like the default. Calling the plain setParameters after a custom one restores the default. Mutating the caller's array after setParameters has no effect.

@@ -2,8 +2,9 @@
  * Use case that runs the repository's searchPostalCodeInt query with a
  * SearchHpInternationalRequest and, on an error return value, attaches the message for that code
  * to the response. buildUseCaseObservable reads the request stored by setParameters. Each response
- * goes through flatMap: return values 0, 3 and 6 are emitted unchanged, and others trigger
+ * goes through flatMap: accepted return values are emitted unchanged, and others trigger
  * getMessage under step NUM. The message text is set on the same response before it is emitted.
+ * The accepted set is 0, 3 and 6 unless the caller gives another one to setParameters.
  */
 package fr.peldatec.app.domain.capadresse.saisie.interactors;
 
@@ -29,6 +30,16 @@
      */
     private SearchHpInternationalRequest searchHPIntRequest;
 
+    /**
+     * Return values treated as success when no other set is given to setParameters.
+     */
+    private static final int[] DEFAULT_ACCEPTED_RETURN_VALUES = {0, 3, 6};
+
+    /**
+     * Return values emitted unchanged, without a message lookup.
+     */
+    private int[] acceptedReturnValues = DEFAULT_ACCEPTED_RETURN_VALUES;
+
     @Inject
     protected SearchPostalCodeIntInteractor(ICapAdresseSaisieRepository ICapAdresseSaisieRepository,
                                      IThreadExecutor threadExecutor,
@@ -39,22 +50,38 @@
 
     /**
      * Only the latest request is kept, and it is read when buildUseCaseObservable runs.
+     * The accepted return values go back to the default set 0, 3 and 6.
      */
     public void setParameters(SearchHpInternationalRequest searchHPIntRequest) {
         this.searchHPIntRequest = searchHPIntRequest;
+        this.acceptedReturnValues = DEFAULT_ACCEPTED_RETURN_VALUES;
+    }
+
+    /**
+     * Same as setParameters(SearchHpInternationalRequest), but with the return values that
+     * count as success for this search. A null or empty set falls back to 0, 3 and 6.
+     */
+    public void setParameters(SearchHpInternationalRequest searchHPIntRequest, int... acceptedReturnValues) {
+        this.searchHPIntRequest = searchHPIntRequest;
+        if (acceptedReturnValues == null || acceptedReturnValues.length == 0) {
+            this.acceptedReturnValues = DEFAULT_ACCEPTED_RETURN_VALUES;
+        } else {
+            this.acceptedReturnValues = acceptedReturnValues.clone();
+        }
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Read once here so that a later setParameters call does not affect this run.
+        final int[] accepted = acceptedReturnValues;
         return mCapAdresseSaisieRepository.searchPostalCodeInt(searchHPIntRequest)
                 .flatMap(new Func1<SearchHpInternationalResponse, Observable<SearchHpInternationalResponse>>() {
                     @Override
                     public Observable<SearchHpInternationalResponse> call(final SearchHpInternationalResponse searchHPIntResponse) {
                         // This response type exposes its code through getReturnValue rather than
-                        // getiRet. The accepted set, 0, 3 and 6, is the same as in
-                        // SearchL3Interactor.
-                        if (searchHPIntResponse.getReturnValue() == 0 || searchHPIntResponse.getReturnValue() == 3 
-                                || searchHPIntResponse.getReturnValue() == 6) {
+                        // getiRet. The accepted set comes from setParameters; by default it is
+                        // 0, 3 and 6, the same as in SearchL3Interactor.
+                        if (isAcceptedReturnValue(accepted, searchHPIntResponse.getReturnValue())) {
                             // Pas d'erreur
                             return Observable.just(searchHPIntResponse);
                         }
@@ -80,4 +107,16 @@
                 });
     }
 
+    /**
+     * Tells whether the return value belongs to the given accepted set.
+     */
+    private static boolean isAcceptedReturnValue(int[] acceptedReturnValues, int returnValue) {
+        for (int acceptedReturnValue : acceptedReturnValues) {
+            if (acceptedReturnValue == returnValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
